The mini-game test only covers the customer who presses Back and confirms the exit dialog. A customer who opens that dialog and then changes their mind is never exercised. An app that skips the game as soon as the dialog appears, or closes it however the dialog is dismissed, would still pass. The test should also show that cancelling the exit dialog leaves the game open with no skip recorded at the backend, and that Back followed by confirmation still leaves and skips the game afterwards. A wrongly recorded skip costs the customer the game.

The test presses Back once, waits for `ExitGameDialog`, clicks `btnConfirm`, and then expects the game to be finishing and `skippedBy` to read `[1001]`. Everything is judged at the end of that one path. The exit dialog exists so that a customer can think again, yet the branch where they do so has no check at all.

That gap lets real mistakes through. Suppose the game activity sent the skip when the dialog opened instead of on confirmation. Under the present lines the list is `[1001]` by the time it is compared, exactly as expected, and the test passes. Suppose instead that the activity finished whenever the dialog went away. The present lines pass again, because the only dialog they ever see is a confirmed one.

I want the cancelled exit to come first and the confirmed one second, in the same game. A separate test method would also work, but it would have to repeat the whole route from the dashboard to a loaded game page. It would also rely on the stand-in's state being reset between methods, which is probably so but would need checking. Staying in one session avoids both, and it covers something a separate method would miss: Back has to bring up the dialog again after an earlier one was cancelled.

To cancel, I call `cancel()` on the dialog itself, which is what the platform does when Back is pressed on a cancelable dialog. `DialogFragment` then removes itself through its usual dismissal handling. The dialog probably has a button for staying in the game too, but the test only knows `btnConfirm`, and I would rather not rest on a guessed id. Calling `dismiss()` on the fragment would be shorter, but it bypasses the cancel callback, where a wrongly placed skip could well sit.

After the cancel, I wait until no fragment with the tag `ExitGameDialog` is attached. Without that wait, the second Back press could find the old fragment by its tag and the test would click a dialog that is on its way out. Once it is gone, `game.isFinishing` must be false and the skip list must be `[]`. I also check for `[]` before the first Back press, so that a failure tells a skip sent while playing apart from one sent by the exit dialog. This assumes that the seeded game starts with an empty `skippedBy` array, which the final value `[1001]` makes likely.

For the two faulty apps above, the outcome now differs. With a skip sent on opening the dialog, the list reads `[1001]` after the cancel where `[]` is expected, so the test fails there. With an activity that finishes on any dismissal, `assertFalse(game.isFinishing)` fails. For a correct app the values are `[]`, `[]` and finally `[1001]`, so the existing expectation on the confirmed exit stays as strict as before.

The skip list is now needed three times, so reading it belongs in a small helper that returns its text. This also removes an awkward ordering. At present the array is fetched right after the click, before the wait for `game left`, and compared after it. That is only sound if `BackendStandIn.state()` hands out live data or the skip is recorded at once. Reading it afresh after the wait does not depend on either. Pressing Back and waiting for the dialog happens twice, so it gets a helper as well, which returns the attached `DialogFragment`.

One limit remains. If a wrong skip were sent in the background after the cancel, it might arrive only after the list has been read, and the later `[1001]` would hide it. I accept that, because a fixed delay would slow the test without giving certainty. The comment at the top describes a single trip through the exit dialog, so it has to mention the cancelled one too.

@@ -1,9 +1,10 @@
 /*
- * Plays the seeded mini-game from the dashboard's home through to its exit dialog. It then checks
- * that BackendStandIn recorded the skip and that freshly loaded home data offers no game. Earlier
- * prompts are cleared in a loop until the game dialog is attached. The game activity is built from
- * the intent the app started. Robolectric's WebView loads nothing, so the test signals
- * page-finished by hand before pressing Back.
+ * Plays the seeded mini-game from the dashboard's home through to its exit dialog. The first exit
+ * dialog is cancelled, which must leave the game open and unskipped; the second is confirmed. The
+ * test then checks that BackendStandIn recorded the skip and that freshly loaded home data offers
+ * no game. Earlier prompts are cleared in a loop until the game dialog is attached. The game
+ * activity is built from the intent the app started. Robolectric's WebView loads nothing, so the
+ * test signals page-finished by hand before pressing Back.
  */
 package id.co.galmetra.newarch.presentation.game_web_view
 
@@ -23,6 +24,7 @@
 import id.co.galmetra.newarch.presentation.home.HomeViewModel
 import id.co.galmetra.session.SessionStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,17 @@
 
     @Before
     fun logIn() = logInSeededCustomer(app)
+
+    /** The login ids that have skipped the first game in BackendStandIn's state, as JSON text. */
+    private fun skippedBy(): String =
+        BackendStandIn.state().data.getAsJsonArray("games")[0].asJsonObject.getAsJsonArray("skippedBy").toString()
+
+    /** Presses Back in the game and waits for the exit dialog that asks for confirmation. */
+    private fun pressBackForExitDialog(game: GameWebViewActivity): DialogFragment {
+        game.onBackPressed()
+        idleUntil("exit dialog") { game.supportFragmentManager.findFragmentByTag("ExitGameDialog") != null }
+        return game.supportFragmentManager.findFragmentByTag("ExitGameDialog") as DialogFragment
+    }
 
     @Test
     fun aPlayedGameLeftThroughTheExitDialogIsSkippedAndNoLongerOffered() {
@@ -69,14 +82,20 @@
         shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
         // Waits for the loading dialog to go before pressing Back.
         idleUntil("page shown") { game.supportFragmentManager.findFragmentByTag("TAG_LOADING_DIALOG") == null }
-        game.onBackPressed()
-        idleUntil("exit dialog") { game.supportFragmentManager.findFragmentByTag("ExitGameDialog") != null }
-        (game.supportFragmentManager.findFragmentByTag("ExitGameDialog") as DialogFragment).requireDialog().findViewById<View>(R.id.btnConfirm).performClick()
-        // skippedBy is read from the first game in BackendStandIn's state. [1001] means the seeded
-        // customer alone has skipped it.
-        val skippedBy = BackendStandIn.state().data.getAsJsonArray("games")[0].asJsonObject.getAsJsonArray("skippedBy")
+        // Playing alone skips nothing.
+        assertEquals("[]", skippedBy())
+
+        // Cancelling the exit dialog, as Back on the dialog does, returns to the unskipped game.
+        pressBackForExitDialog(game).requireDialog().cancel()
+        idleUntil("exit dialog gone") { game.supportFragmentManager.findFragmentByTag("ExitGameDialog") == null }
+        assertFalse(game.isFinishing)
+        assertEquals("[]", skippedBy())
+
+        // Back asks again, and confirming this time leaves the game.
+        pressBackForExitDialog(game).requireDialog().findViewById<View>(R.id.btnConfirm).performClick()
         idleUntil("game left") { game.isFinishing }
-        assertEquals("[1001]", skippedBy.toString())
+        // [1001] means the seeded customer alone has skipped it.
+        assertEquals("[1001]", skippedBy())
 
         val homeAgain = HomeFragment()
         // A new HomeFragment makes the home load its data again after the skip.
